The curves panel forgets what the presenter told it. If the presenter marks a curve selected before the panel has built its buttons, the lookup finds no button and the call fails. If the panel's view is built again later, the new buttons show the layout defaults instead of the current selection. A setEnabled call that arrives while f4() returns null is simply lost. The panel should keep the last selection and enabled state it was given and show them on whatever buttons it currently has. A rebuilt view should also not keep entries for buttons from earlier views.

Right now the panel only restyles buttons at the moment the presenter calls it. setCurveSelected looks the type up in typeToButton and calls setBackgroundResource on the result straight away. setEnabled only touches the four buttons when f4() is not null. Neither call records anything. The only link between the presenter's view of the world and what is on screen is whatever styling happened to be applied to the button objects that existed at the time of the call.

That fails in two ways. The first is ordering. typeToButton starts out empty and is only filled inside onCreateView. The presenter is started from c(bundle). If the presenter pushes an initial selection from onCreate, or at any other point before onCreateView, typeToButton.get(type) returns null and setBackgroundResource throws a NullPointerException. Whether c runs before onCreateView is probably decided by PanelFragment and the host, so the file should not depend on it.

The second is rebuilding. Each onCreateView inflates a fresh layout and gets four brand new Button objects. typeToButton is simply overwritten by put, so it ends up pointing at the new buttons. Those buttons carry whatever background and enabled state the layout gives them, though, not what the presenter last asked for. Take GREEN selected and the panel disabled, then a rebuilt view. Today it shows four buttons in their default look, all enabled, until the presenter happens to call again.

There is also a quieter side effect in buttonToType. Its keys are the Button objects and lookups match by identity, so every rebuild adds four new keys and the four old ones stay. The map keeps dead views alive for as long as the fragment lives. onClick still works, because the live buttons are found, but the stale entries serve no purpose.

What I want is for the panel to hold the last requested state and apply it to whatever buttons it has. For selection I keep a Map from CurveType to Boolean named requestedSelection. Every setCurveSelected call writes into it, whether or not a button exists. I use a map and not a single selected type because the contract is per button. The comment in setCurveSelected already says a move from RED to GREEN takes two calls, one true and one false. A single "current type" field would have to guess that one true implies false for all the others. That is a presenter policy, and the view should not invent it.

For enabling I keep a Boolean requestedEnabled that starts as null. I pick a nullable Boolean over a primitive defaulting to true on purpose. If the presenter never calls setEnabled, the buttons must stay exactly as the layout inflates them. With null meaning "never requested", applying stored state after a rebuild leaves them alone in that case. setEnabled keeps its f4() check for immediate application, since I do not want to change when the live buttons are touched. It now records the value first, so the value is not thrown away when f4() is null.

onCreateView gets two additions. Before filling the maps it clears both of them, which drops the stale button keys in buttonToType. After the maps are filled and the listeners are set, it calls a new private applyRequestedState. That method walks requestedSelection and styles each recorded type's button. It then applies requestedEnabled to all four buttons if a value was ever given. I put the call after the maps are filled because applyRequestedState reads typeToButton. The styling itself moves into a small applySelection helper, so that setCurveSelected and applyRequestedState share the single mode_button/transparent choice and cannot drift apart. The comment about which background means selected moves with it. The enabling of the four buttons moves into applyEnabled for the same reason.

setCurveSelected keeps its immediate effect whenever a button exists. It only skips the styling when typeToButton has no entry yet. It does not skip silently, because the state is recorded and will be applied in onCreateView. I document that in the comment there. The header comment at the top of the file says setEnabled "is skipped when f4() returns null". That is no longer the whole truth, since the value is kept and reapplied, so I correct it. The buttonToType field comment also gains a note that the map is refilled per view.

Two examples. Suppose the presenter calls setCurveSelected(RED, true) before onCreateView. Today typeToButton.get(RED) is null and the call throws. With the new lines, requestedSelection holds RED=true, nothing is styled yet, and when onCreateView runs the red button gets R.drawable.mode_button. Now suppose the presenter has sent GREEN=true, RED=false and setEnabled(false), and then the view is rebuilt. Today the new buttons are enabled and show the layout background. With the new lines, green gets mode_button, red gets transparent, and all four buttons are disabled. Blue and luminance were never mentioned, so they keep the layout default, as they would today.

Some edge cases. A type the presenter never mentions is never in requestedSelection, so its button is untouched, which matches today. A null type passed to setCurveSelected would be stored under a null key, which HashMap allows, and typeToButton.get(null) returns null, so nothing is styled. Today the same call throws, so nothing that works now breaks. onClick is unchanged and still reads buttonToType. After the clear-and-refill, the map holds exactly the four live buttons, so the comment in onClick still holds.

I considered storing the state in getSnapshot's Bundle instead. That method returns null today, and whatever reads it probably has its own expectations about the contents, so I leave it alone. The state lives in plain fields on the fragment instance, which is enough for a view rebuilt within the same fragment.

A test should pin down three things. setCurveSelected before onCreateView no longer throws, and the selection shows up after the view is built. A second onCreateView reproduces the recorded selection and enabled state on the new buttons. buttonToType holds exactly four entries after any number of rebuilds. It should also check that with no setEnabled call, the buttons keep their inflated enabled state.

@@ -2,8 +2,11 @@
  * Four buttons choose the red, green, blue or luminance curve. A click looks up the button's
  * CurveType and hands it to the presenter. The presenter then marks buttons selected or unselected
  * through setCurveSelected. Two maps built in onCreateView translate between buttons and types in
- * each direction. setEnabled toggles all four buttons and is skipped when f4() returns null. The
- * presenter is attached in the constructor, started after super.c and stopped after super.u4.
+ * each direction. setEnabled toggles all four buttons and only touches them when f4() is not null.
+ * The last selection and enabled state the presenter asked for are remembered and reapplied
+ * whenever onCreateView builds the buttons, so calls that arrive before the view exists or before a
+ * rebuild are not lost. The presenter is attached in the constructor, started after super.c and
+ * stopped after super.u4.
  */
 package com.norvero.shapicalx.ui.adjustmentsScreen.views;
 
@@ -38,9 +41,20 @@
     private Map<CurveType, Button> typeToButton = new HashMap<>();
     /**
      * The reverse of typeToButton, read by onClick. Its keys are the Button objects themselves, so
-     * lookups match by identity, since View does not override equals.
+     * lookups match by identity, since View does not override equals. Both maps are cleared and
+     * refilled on every onCreateView so buttons from an earlier view do not linger.
      */
     private Map<Button, CurveType> buttonToType = new HashMap<>();
+    /**
+     * Last selection state the presenter asked for, per curve type. Kept so that buttons built by
+     * a later onCreateView show the same selection instead of the layout defaults.
+     */
+    private final Map<CurveType, Boolean> requestedSelection = new HashMap<>();
+    /**
+     * Last value passed to setEnabled, reapplied whenever the buttons are built. Null until the
+     * presenter first calls setEnabled, so the layout's own state is left alone until then.
+     */
+    private Boolean requestedEnabled;
 
     public CurvesOP() {
         setPresenter(new CurvesOPPresenterImpl());
@@ -57,6 +71,8 @@
         greenButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
         luminanceButton.setOnClickListener(this);
+        typeToButton.clear();
+        buttonToType.clear();
         typeToButton.put(CurveType.RED, redButton);
         typeToButton.put(CurveType.GREEN, greenButton);
         typeToButton.put(CurveType.BLUE, blueButton);
@@ -65,6 +81,7 @@
         buttonToType.put(greenButton, CurveType.GREEN);
         buttonToType.put(blueButton, CurveType.BLUE);
         buttonToType.put(luminanceButton, CurveType.LUMINANCE);
+        applyRequestedState();
         return view;
     }
 
@@ -86,21 +103,52 @@
 
     @Override
     public void setCurveSelected(CurveType type, boolean selected) {
+        requestedSelection.put(type, selected);
         Button button = typeToButton.get(type);
-        // Selected buttons get the mode_button background and unselected ones a transparent one.
         // Each call restyles only the button for the given type. For example, moving from RED to
-        // GREEN needs one call with GREEN and true and another with RED and false.
-        button.setBackgroundResource(selected ? R.drawable.mode_button : R.drawable.transparent);
+        // GREEN needs one call with GREEN and true and another with RED and false. Before
+        // onCreateView has run there is no button yet; the stored state is applied once the
+        // buttons are built.
+        if (button != null) {
+            applySelection(button, selected);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Remembered even when the buttons are not touched now, so the next onCreateView shows it.
+        requestedEnabled = enabled;
         if (f4() != null) {
-            redButton.setEnabled(enabled);
-            greenButton.setEnabled(enabled);
-            blueButton.setEnabled(enabled);
-            luminanceButton.setEnabled(enabled);
+            applyEnabled(enabled);
         }
+    }
+
+    /**
+     * Shows the remembered selection and enabled state on the buttons just built by onCreateView.
+     * Types the presenter never mentioned keep the layout's background.
+     */
+    private void applyRequestedState() {
+        for (Map.Entry<CurveType, Boolean> entry : requestedSelection.entrySet()) {
+            Button button = typeToButton.get(entry.getKey());
+            if (button != null) {
+                applySelection(button, entry.getValue());
+            }
+        }
+        if (requestedEnabled != null) {
+            applyEnabled(requestedEnabled);
+        }
+    }
+
+    private void applySelection(Button button, boolean selected) {
+        // Selected buttons get the mode_button background and unselected ones a transparent one.
+        button.setBackgroundResource(selected ? R.drawable.mode_button : R.drawable.transparent);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        redButton.setEnabled(enabled);
+        greenButton.setEnabled(enabled);
+        blueButton.setEnabled(enabled);
+        luminanceButton.setEnabled(enabled);
     }
 
     @Override
